Two menu buttons are meant to "only click": Open Feint on Options and More Games on Help. Only the Options one is checked for its sound. On Help, the test taps More Games and just checks that Help is still showing. If that button played nothing, or played a second sound, the test would still pass. Both buttons should be held to the same standard: one menu click, and no change of screen.

Today the Options test clears the played effects, taps 0.5, 0.3, and makes three checks. The layer must still be an Options, exactly one effect must have been played, and that effect must be R.raw.menu_click. The Help test's comment says More Games "only clicks", but the code after tap(0.5f, 0.5f) is a single assertTrue(layer() instanceof Help). The sound half of "only clicks" is never checked there. The played-effects list is not even cleared first, so nothing about that tap's sound could be asserted anyway. The gap is plain: one button's promise is pinned and the other's is not.

I could copy the four lines from the Options test into the Help test. But the idea "this button only clicks" is a single thing, and it will likely come up again for other inert buttons. So I want one helper next to spin(). It records the class of the current layer, clears sound.getEffectsPlayed(), taps, and then checks three things: the layer's class is unchanged, exactly one effect was played, and it was R.raw.menu_click. Comparing classes rather than object identity keeps the helper honest without assuming how the screen objects are held. I don't know whether a tap that changes nothing keeps the very same layer instance, so assertSame would claim more than the comments promise.

Both tests then call the helper. In the Options test the four inline lines give way to the helper call. I still keep the explicit assertTrue(layer() instanceof Options) afterwards, so the named-screen check is not lost and nothing is loosened. The Help test gets the same pair: the helper call, then assertTrue(layer() instanceof Help). The existing comments stay accurate. "0.5, 0.3 only plays the click and stays on Options" is now literally what the helper checks. The Help comment about More Games and Back still describes the taps that follow.

One edge case is clearing the effects list inside the helper. Help is reached by tapping the menu, and the Instructions round trip happens before More Games is tried. Those taps may well have played clicks of their own. Without the clear, the size check would count them too. Clearing right before the tap isolates the one button under test, as the Options test already does by hand.

As an example, take More Games on Help. If it played menu_click once and stayed on Help, the old test passes and so does the new one. If it played nothing, the old test still passes, but the new one fails because the list's size is 0, not 1. If it opened some other layer, both fail: the old test on the instanceof check, the new one on the class comparison.

@@ -29,6 +29,16 @@
 		float before = ((MenuLayer) layer()).menuBall.getRotation();
 		idle(0.2f);
 		return ((MenuLayer) layer()).menuBall.getRotation() - before;
+	}
+
+	/** Taps x, y and checks that it only played the menu click and left the same screen showing. */
+	void assertOnlyClicks(float x, float y) {
+		Class<?> screen = layer().getClass();
+		sound.getEffectsPlayed().clear();
+		tap(x, y);
+		assertEquals(screen, layer().getClass());
+		assertEquals(1, sound.getEffectsPlayed().size());
+		assertEquals(R.raw.menu_click, (int) sound.getEffectsPlayed().get(0));
 	}
 
 	@Test
@@ -80,12 +90,9 @@
 	public void optionsLeadsToCreditsAndOpenFeintOnlyClicksAndBackReturns() {
 		tap(0.24f, 0.47f);
 		assertTrue(layer() instanceof Options);
-		sound.getEffectsPlayed().clear();
 		// 0.5, 0.3 only plays the click and stays on Options.
-		tap(0.5f, 0.3f);
+		assertOnlyClicks(0.5f, 0.3f);
 		assertTrue(layer() instanceof Options);
-		assertEquals(1, sound.getEffectsPlayed().size());
-		assertEquals(R.raw.menu_click, (int) sound.getEffectsPlayed().get(0));
 		tap(0.5f, 0.46f);
 		assertTrue(layer() instanceof Credits);
 		// Credits' back button is at the top left.
@@ -105,7 +112,7 @@
 		tap(0.9f, 0.1f);
 		assertTrue(layer() instanceof Help);
 		// 0.5, 0.5 on Help is More Games, which only clicks; 0.35 is Back.
-		tap(0.5f, 0.5f);
+		assertOnlyClicks(0.5f, 0.5f);
 		assertTrue(layer() instanceof Help);
 		tap(0.5f, 0.35f);
 		assertTrue(layer() instanceof MenuLayer);
